When the stored access token is an empty string, several operations never answer the caller. fetchUser, elavateSession and refreshAccessToken do nothing, and refresh behaves the same way when only the refresh token is empty. A sign-in that fetches the user profile afterwards gets no result either, so an app can wait forever.

Every such call should end in its callback. Elevation and refresh should report a failure that states the reason. fetchUser should fail exactly as it does for a null token, so sign-in hands back the token response. Exceptions thrown for null tokens must stay.

The three operations share one weakness. Each checks with isNotEmpty() that the stored token has content, starts the request inside that branch, and has no useful answer for the other case. An empty string is not null, so it does not raise the NullPointerException that the surrounding catch blocks wait for. It makes the condition false, and the function returns.

In fetchUser the if has no else at all. With accessToken equal to "", authState!!.accessToken!! passes, isNotEmpty() gives false, and the function ends after its start log. With accessToken equal to null, the second !! throws, the catch logs the failure and calls back.onFailure(null). So two forms of the same situation, no usable token, end in two different ways, and only one of them reaches the caller.

The silence then spreads to sign-in. When the flow is not AUTHORIZATION_FLOW, the onSuccess of StartAuthorizationCallback and StartJscAuthorizationCallback only answers their caller from inside the LoginCallback that they give to fetchUser. If fetchUser never calls it, the sign-in never completes, although a token response is already in hand. This matters in practice, because SessionManager starts authorization with an empty scope and passes a callback, so it depends on an answer arriving.

elavateSession is slightly better, since it logs a warning for the empty token, but a log line is no answer to the code that passed back. refreshAccessToken says nothing at all. There the condition also covers the refresh token, so a valid access token together with an empty refresh token gets the same silence.

For fetchUser I choose onFailure(null) and not a new error object. The sign-in wrappers already read a null error as the signal to return the token response, and a non-null error as a real failure. If I passed a descriptive error for the empty token, a sign-in that obtained a token response would turn into a failure, while the null token would still succeed. Treating both alike is the consistent result, and a direct caller of fetchUser already has to cope with a null error.

For elevation and refresh there is no such convention, so a null error would only hide the cause. Both callbacks take a MyGaltetiaError, and I give them one that wraps an Exception whose message names the empty token. I do not throw InvalidConfigurationException or InvalidMethodActionException for this case. Those belong to the null token today, and a caller who gets silence now may not be prepared for an exception from the same input. An answer through the callback is what the method signature already promises.

The position of the new calls needs care. If back.onFailure ran inside the try block, a NullPointerException thrown by the caller's own callback code would be caught by our handler. In elavateSession and refreshAccessToken it would be rethrown with a text about a missing AuthState object, which is misleading. In fetchUser it would be worse, because the catch would lead to a second onFailure for the same call. I therefore return right after starting the request and place the failure after the try block.

In fetchUser this gives a simple shape. The successful branch starts the request and returns. The empty token logs a warning, the NullPointerException path keeps its two error logs, and both then reach a single back.onFailure(null). A NullPointerException raised while UserService starts the request still ends in the catch, as it does now.

As a first example, take a flow other than AUTHORIZATION_FLOW, a stored access token of "" and a token response t. Under the present lines, StartAuthorizationCallback.onSuccess(t) calls fetchUser, the condition is false, and the caller receives nothing. Under the new lines, fetchUser calls onFailure(null), the fallback sees the null error, and the caller receives onSuccess(t). With a token such as "abc", the request starts as before and the function returns before it reaches the failure call.

As a second example, take refreshAccessToken with access token "abc" and refresh token "". Today the && gives false and back is never used. Afterwards back.onFailure receives an error with the message that the stored access token or refresh token is empty. If the access token is "" and the refresh token is null, the && stops at the first operand, so nothing throws and this case also reaches onFailure. With access token "abc" and refresh token null, the !! still throws and the caller still gets InvalidMethodActionException.

The null-error rule now carries one more case for sign-in, and it is written out by hand in both sign-in wrappers. FetchUserFallbackCallback already describes the same rule: user info on success, an error forwarded, and a null error answered with the token response. I let both wrappers use it, so that the empty token cannot be handled differently depending on whether a scope was passed. The two anonymous objects make exactly these choices, so the wrappers keep their results for user info and for real errors.

AUTHORIZATION_FLOW needs no change. In elavateSession the condition short-circuits on the method name, so the token is not inspected and the request starts with an empty token too. In the sign-in wrappers that flow returns the token response without calling fetchUser. In refreshAccessToken, SERVER_FLOW is still rejected first with its own exception, before any token is looked at.

Several comments describe the silence as the expected behaviour, and they become false. The descriptions of elavateSession and refreshAccessToken say that back is never called, the one on fetchUser says that an empty token calls nothing, and a remark in StartAuthorizationCallback says that the callback receives no result. I bring these in line, and I also state on the fallback class when fetchUser reports a null error, since that is the contract the wrappers rely on.

A test should store an empty access token and check that each operation calls its callback exactly once: onFailure(null) for fetchUser, a non-null error for elevation and refresh, and onSuccess with the original token response for sign-in, with and without a scope. Another case should pair a filled access token with an empty refresh token. The null-token cases should be pinned beside them, so that the exceptions stay as they are. A callback that itself throws a NullPointerException from onFailure is worth one more case, because it shows that fetchUser does not answer twice.

@@ -618,9 +618,9 @@
 
         /**
          * In AUTHORIZATION_FLOW the token is not inspected because the condition short-circuits;
-         * otherwise a non-empty access token is required. With an empty token only a warning is
-         * logged and back is never called; a null token or a missing locator becomes
-         * InvalidConfigurationException.
+         * otherwise a non-empty access token is required. With an empty token a warning is logged
+         * and back.onFailure receives an error naming the cause; a null token or a missing locator
+         * becomes InvalidConfigurationException.
          */
         @Throws(Configuration.InvalidConfigurationException::class)
         override fun elavateSession(
@@ -638,21 +638,30 @@
                         config,
                         ElevateSessionCallback(back, this)
                     )
-                } else {
-                    log(LogLevel.WARN, "[ELEVATE SESSION - ACCESS TOKEN EMPTY]", "")
+                    return
                 }
             } catch (e: NullPointerException) {
                 throw Configuration.InvalidConfigurationException(
                     "Cannot start the elevation flow because is missing the AuthState object "
                 )
             }
+
+            // Reported outside the try block, so that a NullPointerException thrown by the caller's
+            // own callback is not mistaken for a missing AuthState.
+            log(LogLevel.WARN, "[ELEVATE SESSION - ACCESS TOKEN EMPTY]", "")
+            back.onFailure(
+                MyGaltetiaError(
+                    Exception("Cannot start the elevation flow because the stored access token is empty")
+                )
+            )
         }
 
         /**
          * SERVER_FLOW is rejected first, and that InvalidMethodActionException passes through
          * because only NullPointerException is caught. The refresh starts only when both access
-         * and refresh tokens are non-empty, otherwise back is never called. It uses a newly
-         * created MyAuthorizaticationService rather than the locator's instance.
+         * and refresh tokens are non-empty; when either one is empty, back.onFailure receives an
+         * error naming the cause. It uses a newly created MyAuthorizaticationService rather than
+         * the locator's instance.
          */
         @Throws(Configuration.InvalidMethodActionException::class)
         override fun refreshAccessToken(back: RefreshTokenCallBack) {
@@ -664,12 +673,20 @@
                     MyAuthorizaticationService().refreshAccessToken(
                         RefreshTokenForwardCallback(back)
                     )
+                    return
                 }
             } catch (e: NullPointerException) {
                 throw Configuration.InvalidMethodActionException(
                     "Cannot refresh token because is missing the AuthState object "
                 )
             }
+
+            // Outside the try block for the same reason as in elavateSession.
+            back.onFailure(
+                MyGaltetiaError(
+                    Exception("Cannot refresh token because the stored access token or refresh token is empty")
+                )
+            )
         }
 
         /**
@@ -719,7 +736,7 @@
          * In AUTHORIZATION_FLOW the token response is returned; in other flows the user is fetched
          * and the caller receives the user info instead. A user-fetch failure with a null error
          * falls back to the token response, which is the case fetchUser reports when the stored
-         * access token is null.
+         * access token is null or empty.
          */
         private class StartAuthorizationCallback(val callback: AuthorizationCallBack) :
             AuthorizationCallBack {
@@ -728,21 +745,7 @@
                 if (MyGaltetia.method == FlowType.AUTHORIZATION_FLOW.name) {
                     callback.onSuccess(tokenResponse)
                 } else {
-                    // If the stored access token is empty, fetchUser starts no request and calls
-                    // nothing back, so callback receives no result.
-                    MyGaltetia.user.fetchUser(object : LoginCallback {
-                        override fun onSuccess(userInfo: JSONObject?) {
-                            callback.onSuccess(userInfo)
-                        }
-
-                        override fun onFailure(error: MyGaltetiaError?) {
-                            if (error != null)
-                                callback.onFailure(error)
-                            else {
-                                callback.onSuccess(tokenResponse)
-                            }
-                        }
-                    })
+                    MyGaltetia.user.fetchUser(FetchUserFallbackCallback(callback, tokenResponse))
                 }
             }
 
@@ -825,19 +828,7 @@
                 ) {
                     callback.onSuccess(tokenResponse)
                 } else {
-                    MyGaltetia.user.fetchUser(object : LoginCallback {
-                        override fun onSuccess(userInfo: JSONObject?) {
-                            callback.onSuccess(userInfo)
-                        }
-
-                        override fun onFailure(error: MyGaltetiaError?) {
-                            if (error != null)
-                                callback.onFailure(error)
-                            else {
-                                callback.onSuccess(tokenResponse)
-                            }
-                        }
-                    })
+                    MyGaltetia.user.fetchUser(FetchUserFallbackCallback(callback, tokenResponse))
                 }
             }
 
@@ -878,7 +869,8 @@
 
         /**
          * Returns the user info on success; a failure carrying an error is forwarded, while a null
-         * error falls back to the token response held here.
+         * error, which fetchUser reports when the stored access token is null or empty, falls back
+         * to the token response held here.
          */
         private class FetchUserFallbackCallback(
             private val callback: AuthorizationCallBack,
@@ -935,10 +927,9 @@
         }
 
         /**
-         * The AuthState is always constructed, so only a null access token lands in the catch,
-         * which logs and reports onFailure(null); the authorization wrappers treat that null as a
-         * cue to fall back to the token response. An empty access token starts no request and
-         * calls nothing.
+         * The AuthState is always constructed, so a null access token lands in the catch, while an
+         * empty one only skips the request. Both are logged and reported as onFailure(null); the
+         * authorization wrappers treat that null as a cue to fall back to the token response.
          */
         fun fetchUser(back: LoginCallback) {
             log(LogLevel.INFO, "[FETCH USER - START]", "")
@@ -952,7 +943,9 @@
             try {
                 if (authState!!.accessToken!!.isNotEmpty()) {
                     UserService().fetchUser(FetchUserCallback(back))
-                }
+                    return
+                }
+                log(LogLevel.WARN, "[FETCH USER - ACCESS TOKEN EMPTY]", "")
             } catch (e: NullPointerException) {
                 e.message?.let { log(LogLevel.ERROR, "[FETCH USER - EXEPTION]", it) }
                 log(
@@ -960,11 +953,11 @@
                     "[FETCH USER - FAILURE]",
                     "Cannot get the user info because is missing the AuthState object "
                 )
-
-                back.onFailure(null)
-            }
-
-
+            }
+
+            // Outside the try block, so that a NullPointerException thrown by the caller's own
+            // onFailure cannot lead to a second call.
+            back.onFailure(null)
         }
 
         /**
